A channel's summary can show states that never existed. When a channel is reset, each mode is switched off one at a time and the summary is rebuilt after every step. Anything that asks for the summary in the middle can see a half-cleared mix, such as r9k still listed after sub mode is already gone. The summary is also read without the lock, so another thread may keep seeing an old value. Reading the summary should always give either the state before a reset or the state after it, and should reflect the latest change.

Every setter in this class is synchronized. When its value really changes, it stores the new value, calls updateInfo and returns true. updateInfo rebuilds the bracketed summary from all the fields and assigns it to info. reset turns the modes off by calling six setters in turn, putting each call before the || so that none is skipped. getInfo, however, is not synchronized, and info is a plain, non-volatile field.

That combination causes two problems. The first is visibility. A thread that only ever calls getInfo never takes the lock, and the field is not volatile. So the Java memory model does not promise that it sees what updateInfo last wrote. It may go on returning an older summary.

The second problem is intermediate states during reset. Each setter inside reset calls updateInfo on its own, so info is overwritten up to six times in a row. Take a channel with subMode true, slowMode 30 and r9kMode true, whose info is "[Slow: 30|Sub|r9k]". Today reset first turns sub off, which writes "[Slow: 30|r9k]". It then turns slow mode off, which writes "[r9k]". Only after the r9k setter does info become "". A reader that does not take the lock can see either of the two middle strings, even though the channel was never in either state. Once info is made volatile to fix the first problem, those middle writes become visible to readers right away, so the two problems have to be fixed together.

I can see three ways to fix this. One is to synchronize getInfo. That makes readers wait for the lock, but they would still see the summary between setters if they got the lock in one of those gaps. That cannot happen inside reset, because reset holds the lock the whole time, so synchronizing would also cure the torn states. But getInfo is left unsynchronized on purpose, so readers never wait on a writer, and I want to keep that. A second way is to duplicate every setter's comparison inside reset without calling updateInfo. That would copy the null-aware hosting check and the other comparisons into a second place, and the two copies could drift apart. The third way is a private flag, deferInfo, set while reset runs. updateInfo returns at once while the flag is set. reset still calls the same setters, so their change detection stays in one place. Afterwards it clears the flag and calls updateInfo once, but only if something changed. Together with a volatile info, readers see one fresh summary per reset and no torn middle states. I am choosing this third way.

The flag is cleared in a finally block, so the state cannot be left stuck in deferral. updateInfo is private and is only called from synchronized methods. The flag is only touched while the lock is held, so the flag itself does not need to be volatile. The reentrant lock means the setters called from reset run inside the same monitor without blocking. A setter called on its own behaves exactly as before: the flag is false, so it rebuilds info immediately. Return values do not change. reset still reports true when any setter reported a change. lang is still left as it is, and it still appears in the one final rebuild.

Here is the example above under the new code. info stays "[Slow: 30|Sub|r9k]" until all six setters have run. Then one call to updateInfo writes "". Now take a channel with only lang set, say "de", and every mode already off. Today reset does not always return false here. A fresh state holds slowMode 0, so setSlowMode(-1) reports a change and rebuilds "[de]", which is the same string as before. Under the new code that case still returns true and rebuilds once, again producing "[de]". When every setter reports no change, reset returns false and updateInfo is not called at all, exactly as today.

Two comments have to change. The file header says every setter rebuilds info. It must now say that the rebuild waits until the end during reset, and that info is volatile. The reset comment must describe the single rebuild. I also document the info field and the new flag where they are declared.

A test should start from several active modes and call reset. It should check that getInfo returns "" afterwards and that reset returned true. It should also check that a reset with nothing to change returns false and leaves info untouched. Another check is that a plain setSubMode(true) after a reset still updates info at once, which proves the flag was cleared. A concurrent test could poll getInfo while another thread resets repeatedly. It should only ever observe the full "before" summary or the empty string, never a partial one.

@@ -2,9 +2,9 @@
  * Tracks one chat channel's moderation modes and keeps a bracketed summary of them in info, with
  * labels joined through StringUtil.append using a | separator. Every setter is synchronized and
  * compares the new value with the stored one. Only when they differ does it store the value,
- * rebuild info through updateInfo and return true. reset chains those setters to report whether
- * anything changed. getInfo is not synchronized and returns the most recently built string, which
- * starts empty.
+ * rebuild info through updateInfo and return true, except while reset runs, which chains those
+ * setters to report whether anything changed and then rebuilds info once. getInfo is not
+ * synchronized; info is volatile, so it returns the most recently built string, which starts empty.
  */
 package com.sec.lvb.internal.impl.twitch;
 
@@ -29,7 +29,17 @@
    */
   private int followersOnly = -1;
 
-  private String info = "";
+  /**
+   * Written under the lock but read by getInfo without it, so it is volatile to make each rebuilt
+   * summary visible to other threads at once.
+   */
+  private volatile String info = "";
+
+  /**
+   * Set while reset runs so the individual setters leave info alone and the summary is rebuilt once
+   * at the end, instead of publishing each half-reset state to getInfo.
+   */
+  private boolean deferInfo;
 
   public ChannelState(String channel)
     {
@@ -43,17 +53,32 @@
 
   /**
    * Turns every mode off except lang, which is left as is. Each setter is written before the || so
-   * short-circuiting never skips a reset; changed || setX(...) would stop at the first change.
+   * short-circuiting never skips a reset; changed || setX(...) would stop at the first change. The
+   * setters do not rebuild info while this runs; it is rebuilt once afterwards if anything changed.
    */
   public synchronized boolean reset()
     {
-    boolean changed = setSubMode(false);
-    changed = setSlowMode(-1) || changed;
-    changed = setHosting(null) || changed;
-    changed = setR9kMode(false) || changed;
-    changed = setEmoteOnly(false) || changed;
-    changed = setFollowersOnly(-1) || changed;
-
+    boolean changed;
+
+    deferInfo = true;
+    try
+      {
+      changed = setSubMode(false);
+      changed = setSlowMode(-1) || changed;
+      changed = setHosting(null) || changed;
+      changed = setR9kMode(false) || changed;
+      changed = setEmoteOnly(false) || changed;
+      changed = setFollowersOnly(-1) || changed;
+      }
+    finally
+      {
+      deferInfo = false;
+      }
+
+    if (changed)
+      {
+      updateInfo();
+      }
     return changed;
     }
 
@@ -212,6 +237,11 @@
 
   private void updateInfo()
     {
+    if (deferInfo)
+      {
+      return;
+      }
+
     // Slow mode is in seconds. 1 to 999 shows the raw number (30 gives Slow: 30). 1000 to 86400 is
     // turned into milliseconds for DateTime.duration (86400 becomes 86,400,000, well within int
     // range). 0 and -1 add nothing.
